SafeWalk misses one kind of edge. It only probes the four straight directions around the player. When the player stands in the inside corner of an L-shaped ledge, the two straight-ahead neighbours are solid but the diagonal one is not. Nothing triggers, and walking diagonally drops the player off.

A second problem: the sneak switches off on the very tick the probes find support again. This makes sneak and jump toggle rapidly while creeping along a ledge.

Wanted are two optional settings: diagonal edge checks, and a short hold that keeps sneaking for a few ticks after the edge clears. With both left at their defaults, behaviour must stay exactly as it is now.

Right now `onMotion` sets `shouldSneak` from one expression. The player must be on the ground (`method_24828`). On top of that, at least one of four boxes must have no collisions. Each of those boxes is the player's bounding box from `method_5829`, shifted one block down and by `edgeOffset` along +x, −x, +z or −z. The box is passed through `method_20812`, and an empty iterator means there is nothing underneath. `shouldSneak` then drives everything else. `onKeyInput` forces `key.sneak` or `key.jump` pressed, `onInput` sets the pooled flag, and `isRunning` reports it.

The first gap comes from looking only along the axes. Picture the player standing on a block, with solid blocks on its +x side and its +z side, but air at the +x/+z diagonal. With an offset of 0.6, the +x box lands over the +x neighbour and collides. The +z box lands over the +z neighbour and collides. The −x and −z boxes land over the block the player is on. So all four iterators have elements and `shouldSneak` stays false. A box shifted by (0.6, 0.6) would sit over the missing diagonal block and come back empty. That is exactly the notch the player falls into when walking diagonally. The fix is four more probes at (±edge, ±edge), which reuse the same offset the user already set.

I am not replacing the cardinal probes with diagonal ones, and I am not turning diagonals on by default. A plain straight ledge is already handled well by the cardinal probes. Diagonal probes also make the module more eager near outside corners, where it currently stays quiet. Some players may not want that, so diagonals sit behind a new `BooleanSetting` that defaults to false. When it is off, the evaluated probes are the same four as today, in the same order, with the same arguments.

The second gap is that `shouldSneak` has no memory. A tick where the probes find support turns it straight back to false, so sneak (or jump) is released at once. Along a ragged edge, or while the shifting box brushes the border of a collision shape, it flips back and forth. I want an `IntSlider` for a hold time in ticks. It defaults to 0 so current behaviour is kept. Its bounds are 0 to 10 and it follows the min, default, max argument order that `minPitch` already uses.

A timer field is the natural way to build the hold, because the class already has the same pattern with `cooldownTicks`. I add a public int `edgeHoldTicks` next to it. When an edge is detected, it is reloaded from the slider and `shouldSneak` is true. When no edge is detected but the counter is above zero and the player is still on the ground, it counts down and `shouldSneak` stays true. Otherwise it is cleared and `shouldSneak` is false.

The hold needs the on-ground condition. When `jumpWhenEdge` is enabled, keeping `shouldSneak` true in the air would hold the jump key through the whole arc. It would also keep sneak forced after the player has already left the block. Dropping to zero once airborne matches today's rule that nothing triggers unless `method_24828` is true.

With a hold of 3, the timing works like this. An edge on tick t sets the counter to 3. Ticks t+1, t+2 and t+3, all without an edge and on the ground, leave the counter at 2, 1 and 0 while sneaking. Tick t+4 finds the counter at zero and releases. So the slider value is exactly the number of extra ticks. With a hold of 0, the first tick without an edge hits the final branch and releases, just as it does now.

The early exits in `onMotion` need attention. There are three: cooldown expired, pitch under `minPitch`, and no block in hand when `requireBlockInHand` is on. Each sets `shouldSneak = false` and returns. If I leave the counter alone there, a hold left over from before the exit could come back once the condition lifts and make the player sneak without any edge. So each exit also clears `edgeHoldTicks`. For the same reason, `onDisable` clears it, so re-enabling the module never starts from a stale hold. The trace-logging call in the block-in-hand exit and its arguments stay as they are.

The eight probes all repeat the same lengthy chain: shift the box down one block and sideways, query collisions, check whether the iterator is empty. So I pull that into a private helper taking the client, player, box, dx and dz. It calls exactly what the current expression calls: `client.field_1687.method_20812(player, box.method_989(dx, -1.0, dz)).iterator().hasNext()`, negated. It is private, so no other class depends on it.

The constructor gets a visibility condition for the diagonal toggle. Its lambda is the same one `edgeOffset` uses, sneak-or-jump-on-edge, because diagonals only matter when one of those actions is on. The hold slider is shown under the same condition. Both new settings get readable labels through `TextUtil2.identity`, which the file already uses for the key names. The existing setting labels stay character for character.

I also have to fix the comment above the detection. It says "any of the four neighbouring positions", which stops being true once diagonals are an option. The new comment says that the cardinal probes always run and the diagonal ones only when enabled. The diagonal probes are also short-circuited: they run only when no cardinal edge was found, so a normal straight ledge costs no extra collision queries.

Some things stay the same. The constructor keeps its signature, so `ModuleManager` still builds it with `new SafeWalk()`. The public fields and settings keep their names and defaults. `onKeyInput`, `onInput` and `isRunning` are untouched, though `isRunning` now also reports true during a hold. That is consistent, since the module really is forcing sneak then.

A test should cover three cases. First, the inside corner: solid blocks at +x and +z, air at the diagonal, offset 0.6. It should give false with diagonals off and true with them on. Second, a run of ticks with a hold of 2, an edge on the first tick and none on the next three. It should give true, true, true, false. Third, the same run with the player leaving the ground on the second tick should give true, false. Finally, with both settings at their defaults, the output on a straight ledge should match the current expression for every tick.

@@ -37,8 +37,15 @@
             TextUtil2.mapString("\uc438\uc41f\uc40e\uc390\uc41f\uc3bc\uc360\uc404"),
             30, 40, 80
     );
+    public final BooleanSetting checkDiagonals = new BooleanSetting(this, TextUtil2.identity("Check Diagonals"), false);
+    public final IntSlider sneakHoldTicks = new IntSlider(
+            this,
+            TextUtil2.identity("Sneak Hold Ticks"),
+            0, 0, 10
+    );
     public int savedSlot = -1;
     public int cooldownTicks = 0;
+    public int edgeHoldTicks = 0;
 
     public boolean shouldSneak;
     private static final long NATIVE_KEY = 3433513071230772517L;
@@ -47,6 +54,8 @@
         super(Category.MOVEMENT, Category2.MOVEMENT, TextUtil2.mapString("\uc424\uc3c8\uc362\uc3d6\uc41a\uc3c8\uc447\uc3c1"));
         setShowName();
         edgeOffset.setCondition(() -> sneakWhenEdge.getValue() || jumpWhenEdge.getValue());
+        checkDiagonals.setCondition(() -> sneakWhenEdge.getValue() || jumpWhenEdge.getValue());
+        sneakHoldTicks.setCondition(() -> sneakWhenEdge.getValue() || jumpWhenEdge.getValue());
         minPitch.dependsOn(usePitchLimit);
         cooldownSeconds.dependsOn(useCooldown);
     }
@@ -74,6 +83,7 @@
 
     @Override
     public void onDisable() {
+        edgeHoldTicks = 0;
         if (savedSlot != -1 && autoBlockSwap.getValue()) {
             class_746 player = class_310.method_1551().field_1724;
             if (player != null && SortInventoryScreen.categorize(player.method_6047()) == SortInventoryScreen.ItemCategory.blocks) {
@@ -97,29 +107,56 @@
                 --cooldownTicks;
             } else {
                 shouldSneak = false;
+                edgeHoldTicks = 0;
                 return;
             }
         }
         class_746 player = client.field_1724;
         if (usePitchLimit.getValue() && player.method_36455() < minPitch.getValue()) {
             shouldSneak = false;
+            edgeHoldTicks = 0;
             return;
         }
         if (requireBlockInHand.getValue() && SortInventoryScreen.ItemCategory.blocks != SortInventoryScreen.categorize(player.method_6047()) && SortInventoryScreen.ItemCategory.blocks != SortInventoryScreen.categorize(player.method_6079())) {
             shouldSneak = false;
+            edgeHoldTicks = 0;
             if (Bootstrap.traceLogging) {
                 Bootstrap.debugLog(TextUtil2.mapString("\uc424\uc3c8\uc362\uc3d6\uc41a\uc3c8\uc447\uc3c1"), TextUtil2.mapString("\uc3fe\uc404\uc3d6\uc360\uc3c1\uc421\uc447\uc3e5\uc360\uc3c1\uc37e\uc362\uc3c8\uc41f\uc447\uc3d6\uc38b"), player.method_6047(), SortInventoryScreen.categorize(player.method_6047()), player.method_6079(), SortInventoryScreen.categorize(player.method_6079()));
             }
             return;
         }
-        float edge;
-        class_238 box;
-        // sneak when any of the four neighbouring positions below the player has no block collision
-        this.shouldSneak = player.method_24828() && (
-                !client.field_1687.method_20812(player, (box = player.method_5829()).method_989(edge = edgeOffset.getValue(), -1.0, 0.0)).iterator().hasNext() ||
-                !client.field_1687.method_20812(player, box.method_989(-edge, -1.0, 0.0)).iterator().hasNext() ||
-                !client.field_1687.method_20812(player, box.method_989(0.0, -1.0, edge)).iterator().hasNext() ||
-                !client.field_1687.method_20812(player, box.method_989(0.0, -1.0, -edge)).iterator().hasNext());
+        // sneak when any of the neighbouring positions below the player has no block collision;
+        // the four cardinal probes always run, the four diagonal probes only when enabled
+        boolean atEdge = false;
+        if (player.method_24828()) {
+            class_238 box = player.method_5829();
+            float edge = edgeOffset.getValue();
+            atEdge = hasNoSupport(client, player, box, edge, 0.0)
+                    || hasNoSupport(client, player, box, -edge, 0.0)
+                    || hasNoSupport(client, player, box, 0.0, edge)
+                    || hasNoSupport(client, player, box, 0.0, -edge);
+            if (!atEdge && checkDiagonals.getValue()) {
+                atEdge = hasNoSupport(client, player, box, edge, edge)
+                        || hasNoSupport(client, player, box, edge, -edge)
+                        || hasNoSupport(client, player, box, -edge, edge)
+                        || hasNoSupport(client, player, box, -edge, -edge);
+            }
+        }
+        // keep sneaking for a few ground ticks after the edge clears to avoid flickering
+        if (atEdge) {
+            edgeHoldTicks = sneakHoldTicks.getValue();
+            this.shouldSneak = true;
+        } else if (edgeHoldTicks > 0 && player.method_24828()) {
+            --edgeHoldTicks;
+            this.shouldSneak = true;
+        } else {
+            edgeHoldTicks = 0;
+            this.shouldSneak = false;
+        }
+    }
+
+    private boolean hasNoSupport(class_310 client, class_746 player, class_238 box, double dx, double dz) {
+        return !client.field_1687.method_20812(player, box.method_989(dx, -1.0, dz)).iterator().hasNext();
     }
 
     public void onKeyInput(KeyEvent event) {
